The monitoring tests check the Excel export only with both the station and overrun filters applied. Nothing shows that leaving out the overrun filter still returns every detection of a station, numbered in order. Nothing shows that the station filter alone keeps other stations' detections out. Either could break unnoticed, so the export needs cases for these two filter combinations.

The export test today requests `/wim/monitoring/export` with `stationId=fixedId` and `isOverrun=true` and reads the sheet back through `FastExcel`. It expects two rows, each with "是" in column 9 and a "1" in column 0 of the first row, and the hundred-ton vehicle's plate and figures in columns 4 to 7. That pins down the narrowest query only. A regression that applies the overrun filter whatever the parameter says would still pass, because the filtered call already returns only overruns. So would an export that drops the station filter when it is the only filter, or numbers rows only up to the first.

The shared rows give clear figures for the missing combinations. The fixed station has three detections, two of which overrun, and the non-stop station has one detection, which overruns. With `stationId=fixedId` and no `isOverrun`, the filtered call's two rows should become three. Column 0 should run "1", "2", "3", exactly two rows should carry "是" in column 9, and the hundred-ton plate should still appear in column 4. With `stationId=nonstopId` alone, the export should hold a single row: sequence "1", flagged "是". That row must not carry the hundred-ton plate, which belongs to a fixed-station detection according to the existing test.

I add these as two new tests rather than widening the existing one into a parameterized case. The expectations differ in shape: a count of flagged rows, a sequence check, and a negative check on the plate. A single CSV row could not express them without obscuring what each case proves. Both tests need the same fetch-and-parse step, so I put it in a small private helper that takes the query string and returns the rows. The helper calls `call`, `get`, `FastExcel.read` and `ByteArrayInputStream` exactly as the existing test does, so it needs no new imports. I leave the existing export test as it is, so none of its checks change.

For the assertions, `extracting` on column 0 with `containsExactly` pins both the count and the order of the sequence numbers. `filteredOn` with a predicate on column 9 counts the overrun rows without assuming what the non-overrun flag text is. The code only ever shows "是", so I do not assert the opposite value. The negative plate check uses `noneSatisfy`, the counterpart of the `anySatisfy` the file already uses.

The header comment at the top of the class says it covers "a filtered Excel export". With these cases that becomes incomplete, so I reword it to say that it covers exports with and without the overrun filter. The rest of that comment stays the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the /wim/monitoring endpoints on the common rows: the all-region overview, the supervision
- * views of each station type and a filtered Excel export. The expected figures follow the shared
+ * views of each station type and Excel exports with and without the overrun filter. The expected
+ * figures follow the shared
  * set of rows. The fixed station has three detections, two of them overruns, and the non-stop
  * station has one detection, which overruns.
  */
@@ -121,4 +122,32 @@
         assertThat(rows).anySatisfy(r -> assertThat(List.of(r.get(4), r.get(5), r.get(6), r.get(7)))
             .containsExactly(hundredTonPlate, "120000", "49000", "71000"));
     }
+
+    @Test
+    void exportWithoutTheOverrunFilterWritesEveryDetectionOfTheStation() throws Exception {
+        // Without isOverrun the fixed station's three detections are all written, numbered 1 to 3,
+        // and the two overruns among them keep their flag in column 9.
+        List<Map<Integer, String>> rows = exportRows(range() + "&stationId=" + fixedId);
+        assertThat(rows).hasSize(3);
+        assertThat(rows).extracting(r -> r.get(0)).containsExactly("1", "2", "3");
+        assertThat(rows).filteredOn(r -> "是".equals(r.get(9))).hasSize(2);
+        assertThat(rows).anySatisfy(r -> assertThat(r.get(4)).isEqualTo(hundredTonPlate));
+    }
+
+    @Test
+    void exportKeepsOtherStationsOutWhenFilteredByStationOnly() throws Exception {
+        // The non-stop station has a single detection, which overruns; the fixed station's
+        // hundred-ton vehicle must not appear.
+        List<Map<Integer, String>> rows = exportRows(range() + "&stationId=" + nonstopId);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get(0)).isEqualTo("1");
+        assertThat(rows.get(0).get(9)).isEqualTo("是");
+        assertThat(rows).noneSatisfy(r -> assertThat(r.get(4)).isEqualTo(hundredTonPlate));
+    }
+
+    private List<Map<Integer, String>> exportRows(String query) throws Exception {
+        byte[] file = call(get("/wim/monitoring/export?" + query))
+            .andReturn().getResponse().getContentAsByteArray();
+        return FastExcel.read(new ByteArrayInputStream(file)).sheet().doReadSync();
+    }
 }
